Tapping the play or stop card on the received-reminder screen asks the reminder service to toggle playback. The card is disabled first and the service is then started as a foreground service. Android can refuse that start, for example under background-start limits or a permission restriction. When it does, the exception escapes the click handler and the screen goes down, or the card is left disabled with nothing toggled. A refused start should leave the screen usable and let the user tap again. A successful tap should behave exactly as it does now.

Today the listener branches on `kind`. Kind 0 calls `endReminder`. Kind 1 disables `stopCard`, builds an intent for `ReminderService` with the media-player toggle action, and fills it with `reminder_id`, `reminder_millis` and `reminder_type`. Every other kind does the same with `playCard` and the speaker toggle action. Both toggle branches end in a bare `activity.startForegroundService(intent)`. The two branches are copies of each other apart from which card they disable and which action string they set.

That bare call is the weak spot. `startForegroundService` can throw `IllegalStateException` when the system will not allow a foreground service start at that moment; the newer "not allowed" exception is a subclass of it. It can also throw `SecurityException`. The card has already been disabled, so the comment's promise that "further taps on it send no more toggles while it stays disabled" holds forever. The exception also leaves `onClick` unhandled, and in a click handler that normally takes the process down.

Take a tap on the play card, which is wired up with kind 2 and so falls into the default branch, at a moment when the start is refused. Right now `playCard` becomes disabled, the speaker-toggle intent is built with the reminder's three extras, and the call throws. The activity crashes, and nothing reaches the service. With the new code the same tap disables `playCard`, builds the identical intent and catches the exception. It then enables `playCard` again and returns normally. The screen stays up and the user can retry. When the start succeeds, both versions behave the same: the card stays disabled, the same action and the same three extras go to the service, and the service takes over from there.

Fixing this twice, inside each branch, would mean doubling an already duplicated block, and the two copies would drift. So I am moving the toggle path into a single private static helper. It takes the activity, the card to disable and the action string, and it owns the disable, the intent building, the start and the recovery. The switch then shrinks to one call per toggle case. The two action strings become private constants with their exact current values, because the service probably matches on them and they must not change. The extra keys stay literal and unchanged for the same reason.

I catch only `IllegalStateException` and `SecurityException`, the two failures the platform documents for this call, rather than every `RuntimeException`. A broader catch would hide real bugs, such as a null field on the activity. I am not falling back to `startService`: under the same background restrictions it fails the same way. I am also not adding any user-facing message here, since that would need new resources outside this listener. The card's parameter is typed as `android.view.View`, which probably covers whatever card type the activity uses for `stopCard` and `playCard`, since `setEnabled` comes from `View`. The header comment needs updating to mention that a refused start re-enables the card.

A few edge cases stay untouched. Kind 0 is not changed at all. The public constructor and the `kind` values the activity passes (0 for the accept card, 2 for the play card, and presumably 1 for the stop card) keep their meaning. A second tap while the card is disabled still sends nothing, because disabling still happens before the start. If the service is started but later fails to call `startForeground` in time, that remains the service's problem and is outside this listener.

A test should pin down three things. First, a successful kind 1 tap sends the media-player action and a successful kind 2 tap sends the speaker action, each with the three extras, and leaves the matching card disabled. Second, when `startForegroundService` throws `IllegalStateException` or `SecurityException`, `onClick` returns without throwing and the card is enabled again. Third, any other exception type still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ReceivedReminderActivity. Kind 0 ends the reminder, kind 1 sends ReminderService
  * its media-player toggle action, and any other kind sends the speaker toggle. Both toggle
- * branches pass the reminder's id, time and type as extras and start the service with
- * startForegroundService.
+ * branches disable their card, pass the reminder's id, time and type as extras and start the
+ * service with startForegroundService. If the system refuses that start, the card is enabled
+ * again so the tap can be retried instead of the error escaping the click handler.
  */
 package app.ui.listeners;
 
@@ -13,12 +14,34 @@
 
 public final class ReceivedClickListener implements android.view.View.OnClickListener {
 
+    private static final String ACTION_MEDIA_PLAYER_TOGGLE = "obvevio.apps.remindme.fgs.mediaplayer.toggle";
+    private static final String ACTION_SPEAKER_TOGGLE = "obvevio.apps.remindme.fgs.speaker.toggle";
+
     private final ReceivedReminderActivity activity;
     private final int kind;
 
     public ReceivedClickListener(final ReceivedReminderActivity activity, final int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    private static void sendToggle(final ReceivedReminderActivity activity,
+                                   final android.view.View card, final String action) {
+        card.setEnabled(false);
+        final Intent intent = new Intent(activity, ReminderService.class);
+        intent.setAction(action);
+        intent.putExtra("reminder_id", activity.reminderId);
+        intent.putExtra("reminder_millis", activity.reminderMillis);
+        intent.putExtra("reminder_type", activity.reminderType);
+        // A service started this way must call startForeground within the system's short
+        // time limit.
+        try {
+            activity.startForegroundService(intent);
+        } catch (final IllegalStateException | SecurityException e) {
+            // The system refused the start, so no toggle reached the service and the card
+            // must not stay disabled.
+            card.setEnabled(true);
+        }
     }
 
     @Override
@@ -35,26 +58,12 @@
             {
                 // The card is disabled before the intent goes out, so further taps on it send no
                 // more toggles while it stays disabled.
-                activity.stopCard.setEnabled(false);
-                final Intent intent = new Intent(activity, ReminderService.class);
-                intent.setAction("obvevio.apps.remindme.fgs.mediaplayer.toggle");
-                intent.putExtra("reminder_id", activity.reminderId);
-                intent.putExtra("reminder_millis", activity.reminderMillis);
-                intent.putExtra("reminder_type", activity.reminderType);
-                // A service started this way must call startForeground within the system's short
-                // time limit.
-                activity.startForegroundService(intent);
+                sendToggle(activity, activity.stopCard, ACTION_MEDIA_PLAYER_TOGGLE);
             }
             break;
             default:
             {
-                activity.playCard.setEnabled(false);
-                final Intent intent = new Intent(activity, ReminderService.class);
-                intent.setAction("obvevio.apps.remindme.fgs.speaker.toggle");
-                intent.putExtra("reminder_id", activity.reminderId);
-                intent.putExtra("reminder_millis", activity.reminderMillis);
-                intent.putExtra("reminder_type", activity.reminderType);
-                activity.startForegroundService(intent);
+                sendToggle(activity, activity.playCard, ACTION_SPEAKER_TOGGLE);
             }
         }
     }
